Video in the movie list does not follow the scroll. The fragment's scroll listener already records the first visible row, the visible count and the total. Playback, though, only changes when a caller hands a specific entry to play. When the playing row scrolls off screen, its video keeps running out of sight, and no visible row takes over. A row that comes back after playback was stopped is never started again.

The adapter should use the visible range to decide what plays. It should keep the current row while it is on screen and move to the topmost visible row that has video when it leaves. When no such row is visible, it should free the shared player. This should work without the fragment having to track player entries itself.

The adapter keeps three visible-range counters, firstVisible, visibleCount and totalCount. Their own comment says the fragment's scroll listener writes them. The adapter never reads them, though. play acts solely on the PlayerEntry it is handed: it records playingPosition, returns early if that entry is already currentItem, and otherwise starts the static SplashVideoPlayer on the entry's view when autoPlayEnabled and autoPlay are both true. Once a row is playing, nothing in the adapter reacts when it scrolls away. Nothing reacts when another cached row becomes visible, or when no video row is visible at all.

Take firstVisible 4, visibleCount 3, twenty rows, currentItem at position 2, and cached entries at 5 and 6. Today that scroll changes nothing. Video keeps decoding into a view the user cannot see, and rows 5 and 6 stay idle. I want the adapter to settle this itself from the counters and the playerMap it already owns, because the fragment never sees which entries are cached.

First I need one clear definition of "visible". getLastVisible returns the last visible position, or -1 when there is no usable range. It returns -1 while firstVisible is still -1 or visibleCount is not positive. It clamps the end to getItemCount, and also to totalCount when that is set and smaller. Clamping to getItemCount matters because that method reports zero while animeState is INVISIBLE. In that case min(first + visible, 0) - 1 falls below firstVisible and the range counts as empty, so nothing is chosen while rows are hidden. For the example this gives min(7, 20) - 1 = 6, so positions 4 to 6 are visible. With firstVisible 18, visibleCount 5 and twenty rows, the end clamps to 19. isPositionVisible then becomes a simple bounds check against firstVisible and that last position.

playVisible makes the decision. If currentItem sits inside the range, it keeps that row rather than jumping to the top. Switching video just because a row scrolled a little would be jarring. There is a trap here. When the row was bound again while it was away, the cached entry for that position is a newer PlayerEntry. The old entry's view may by now belong to a different row.

So the method compares currentItem with getPlayer(currentItem.position). If they are the same object, it keeps the row, restarting it only when needed. If a newer entry is cached, it hands that entry to play, which treats it as new because PlayerEntry has no equals of its own. If nothing is cached there any more, it falls through to the general search.

The general search is findVisiblePlayer. It walks from firstVisible to the last visible position and returns the first cached entry that has a view and a non-empty url. Picking the topmost row matches how the list reads. It also mirrors the entrance animation, which treats the first rows as the ones that matter. For the example, position 2 is not visible, so the search returns the entry at 5, and play moves currentItem and playingPosition there. If autoPlay is false, play records the choice without starting video, exactly as it does today.

When nothing playable is on screen and this adapter has started the player, playVisible releases the shared player. That keeps us from decoding into a view nobody sees. I deliberately leave currentItem and playingPosition untouched at that point. The fragment reads currentItem.position when auto-play settings change in order to rebind that row, and clearing it risks a null dereference on that path. Keeping it also lets the same row resume when it scrolls back.

Resuming needs one more fact, which play's early return cannot give: whether the shared player is actually running on currentItem. play returns as soon as the entry equals currentItem, so a row chosen while auto-play was off, or one whose player was released, could never be started again through it. I therefore keep a per-adapter startedItem, set only when video really starts.

I also pull the start logic out of play into a private startPlayback. Both play and the "still visible but not running" case then use the exact same rule: both flags true, reuse or create the shared player, call onPlayerStarted. play keeps its outward behaviour. It still sets playingPosition first, still returns early on the current entry, and still only starts when both flags allow.

The player is static and shared by every adapter instance, so another adapter's releasePlayers can null it while our startedItem still points at our row. The restart check therefore also fires when player is null, and then startPlayback simply creates a fresh player. The release side has the same sharing issue in reverse: stopping video from one adapter frees the player for everyone. releasePlayers already behaves that way today, so I accept it rather than add reference counting.

releasePlayers keeps its early return and its loop over the concurrent map. Its release block becomes a call to a small releaseSharedPlayer, which releases and nulls the player and also clears startedItem. Because both paths go through one method, the "is video running" bookkeeping cannot drift apart between them.

For the trigger, the fragment currently assigns the fields one by one. I add setVisibleRange, which stores first, visible and total and then calls playVisible. Existing direct writes keep compiling and keep their meaning. A caller that prefers to write the fields and call playVisible itself can do that too. I keep the choice off getItemCount and onBindViewHolder, because binding happens for off-screen prefetch as well and would pick the wrong rows.

Some edge cases I leave as they are today. Cached entries from before setItems or reset stay in the map. setItems notifies a full change, so visible rows are probably rebound and cached fresh before the next scroll report. Clearing the map there would change what the subclass sees when it checks whether an entry is already cached during binding. Entries for rows that scrolled away also stay cached, for the same reason.

The class comment and the counter comment need to say that the counters are now read and clamped. A test should pin these things down. getLastVisible should give 6 for first 4, count 3 and 20 rows; 19 for first 18, count 5; and -1 before the first scroll and while animeState is INVISIBLE. findVisiblePlayer should pick the topmost cached entry in range and skip entries without a url. playVisible should leave currentItem alone while it is visible. It should move to the entry at 5 in the example. It should prefer the newer cached entry for a rebound current row.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter for a movie list that owns the item list, per-row video entries and
  * one static SplashVideoPlayer shared by every instance. The fragment's scroll listener writes the
  * visible-range counters, and its auto-play settings write autoPlay and autoPlayEnabled; play
- * starts video on a cached PlayerEntry only when both are true. getItemCount reports zero while
+ * starts video on a cached PlayerEntry only when both are true. playVisible reads the counters so
+ * that video follows the scroll: it keeps the current row while it is on screen, moves to the
+ * topmost visible cached row when it leaves, and releases the shared player when no such row is on
+ * screen. getItemCount reports zero while
  * animeState is INVISIBLE, and animateItem slides the first rows up from below the screen during
  * the VISIBLE_FIRST_ANIME pass. Helpers format dates, pick placeholders and load thumbnails
  * through WrapGlide for subclass binding code.
@@ -101,7 +104,8 @@
     public int columns       = 0;
     public int itemWidth     = 0;
     /**
-     * Written by the fragment's scroll listener; -1 until the first scroll.
+     * Written by the fragment's scroll listener or by setVisibleRange; -1 until the first scroll.
+     * getLastVisible clamps the range to the rows getItemCount reports.
      */
     public int firstVisible  = -1;
     public int visibleCount  = -1;
@@ -129,6 +133,12 @@
      * Position last passed to play, even when video did not start; -1 when none.
      */
     public int playingPosition = -1;
+
+    /**
+     * Entry the shared player was last started on by this adapter; null before the first start
+     * and after releaseSharedPlayer, so playVisible knows the current row must be started again.
+     */
+    public PlayerEntry startedItem = null;
 
     public boolean autoPlay = false;
 
@@ -227,6 +237,29 @@
         return getSize();
     }
 
+    public final void setVisibleRange(int first, int visible, int total) {
+        // Stores what the scroll listener reports and lets playback follow it.
+        this.firstVisible = first;
+        this.visibleCount = visible;
+        this.totalCount   = total;
+        playVisible();
+    }
+
+    public final int getLastVisible() {
+        // With firstVisible 4, visibleCount 3 and 20 rows this is 6; it is -1 before the first
+        // scroll, while no row is shown or when the range lies past the end of the list.
+        if (firstVisible < 0 || visibleCount <= 0) return -1;
+        int count = getItemCount();
+        if (totalCount >= 0 && totalCount < count) count = totalCount;
+        final int last = Math.min(firstVisible + visibleCount, count) - 1;
+        return last < firstVisible ? -1 : last;
+    }
+
+    public final boolean isPositionVisible(int position) {
+        final int last = getLastVisible();
+        return last >= 0 && position >= firstVisible && position <= last;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // items processor
     public void setItems(ArrayList<? super BaseListItem> newItems) {
@@ -289,16 +322,64 @@
             // すでに再生済みの場合は何もしない
             if(currentItem != null && currentItem.equals(player)) return;
             currentItem = player;
-            // Reuses the shared player or creates one, then calls the onPlayerStarted hook.
-            if (autoPlayEnabled && autoPlay) {
-                if (this.player != null) {
-                    this.player.play(context, player.view, player.url, true, true);
-                } else {
-                    this.player = new SplashVideoPlayer();
-                    this.player.play(context, player.view, player.url, true, true);
+            // Starts video only when autoPlayEnabled and autoPlay are both true.
+            startPlayback(player);
+        }
+    }
+
+    public final void playVisible() {
+        // Nothing is chosen before the first scroll or while the list shows no rows.
+        if (getLastVisible() < 0) return;
+        final PlayerEntry current = currentItem;
+        if (current != null && isPositionVisible(current.position)) {
+            final PlayerEntry cached = getPlayer(current.position);
+            if (cached == current) {
+                // Still on screen: keep it, and start it again only if the shared player was
+                // released or never started on it.
+                if (startedItem != current || player == null) {
+                    startPlayback(current);
                 }
-                onPlayerStarted(player);
-            }
+                return;
+            }
+            if (cached != null) {
+                // The row was bound again while away, so only the newer entry owns its view.
+                play(cached);
+                return;
+            }
+        }
+        final PlayerEntry next = findVisiblePlayer();
+        if (next != null) {
+            play(next);
+        } else if (startedItem != null) {
+            // No cached row is on screen, so stop instead of playing into a view out of sight;
+            // currentItem stays so the row can resume when it scrolls back.
+            releaseSharedPlayer();
+        }
+    }
+
+    public final PlayerEntry findVisiblePlayer() {
+        // Walks the visible range from the top and returns the first cached entry with a view and
+        // a url; null when none is on screen.
+        final int last = getLastVisible();
+        if (last < 0) return null;
+        for (int position = firstVisible; position <= last; position++) {
+            final PlayerEntry entry = getPlayer(position);
+            if (entry != null && entry.view != null && !TextUtils.isEmpty(entry.url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void startPlayback(PlayerEntry entry) {
+        // Reuses the shared player or creates one, then calls the onPlayerStarted hook.
+        if (autoPlayEnabled && autoPlay) {
+            if (player == null) {
+                player = new SplashVideoPlayer();
+            }
+            player.play(context, entry.view, entry.url, true, true);
+            startedItem = entry;
+            onPlayerStarted(entry);
         }
     }
 
@@ -322,10 +403,17 @@
         }
         // The shared player is released only when at least one entry was cached or this adapter
         // started playback.
+        releaseSharedPlayer();
+    }
+
+    public final void releaseSharedPlayer() {
+        // Stops video for every adapter sharing the player; cached entries and currentItem stay so
+        // that playVisible can start the row again when it comes back.
         if (player != null) {
             player.release();
             player = null;
         }
+        startedItem = null;
     }
 
     public final void removePlayer(final int position) {
